These ad dispatch tests only ever use one placement per format: "inter" for interstitials and "feed" for native ads. So nothing shows that the placement name really travels into the ad request, the loaded ad and the started screen, rather than being handled correctly only for that one name. The native cache case checks that a repeat load sends no request. It does not check what the repeat load receives, or that another placement is not answered from the "feed" cache. I want cases that cover a second placement for both formats and pin down what the cached answer carries.

Today the interstitial test builds a Setting with type 2 and placement "inter", shows it through PwTestKit.showInterstitial, and checks several things. The first /v1/ads query contains "type=5&source=6&placement=inter", the loaded AdResult has id "inter-5-1", and the intent targets AdxInterstitialActivity with AdParams whose HTML is "<html><body><h1>Ad inter</h1></body></html>". The native test loads a type-7 Setting for "feed" and checks the AdInfo fields. It then loads an identical Setting and asserts two deliveries and still only one /v1/ads request.

The gap is that every placement-dependent expectation is tied to a single name. A mistake that ignores the Setting's placement and always sends or returns "inter" would still pass if the fake server happens to answer for "inter". The same goes for a placement that is fixed somewhere. The cache check has a matching weakness. It counts deliveries and requests, but it never looks at the second AdInfo. A broken cache could hand the listener an empty or wrong AdInfo and the test would not notice. Nothing checks the cache key either. A cache keyed only on the ad type would answer a "promo" load with the "feed" ad, and no test would fail.

I want three additions. First, an interstitial case for a second placement, "exit", with the same Setting type 2. The query should contain "type=5&source=6&placement=exit", the AdResult id should be "exit-5-1", and the AdParams should carry that Setting's uuid and the HTML "<html><body><h1>Ad exit</h1></body></html>". The listener should hear onLoaded and onShowed, and the impression track should end with "ad=exit-5-1&event=impression". These values follow the pattern the existing expectations show: the id is placement, response type and a counter, and the HTML heading is "Ad " plus the placement. The fake server probably builds its answers from the placement in exactly that way, and that is what makes the pattern worth pinning.

Second, the existing cache test should check that the cached delivery matches the first. It should have the same title and the same click URL. Comparing against the first AdInfo's own values, rather than the literals again, states the real claim: the cached answer is the same ad. I do not assert object identity, because the SDK may well rebuild an AdInfo from a cached AdResult, and that would be legitimate.

Third, a native case loads "feed", waits for it, then loads "promo" with the same type 7. It expects a second /v1/ads request whose query contains "placement=promo". It also expects a second AdInfo titled "Ad promo" with the description "Placement promo, type 2" and a click URL ending in "/v1/landing/promo-2-1". I match on the path suffix rather than the full URL, so the new case does not repeat the server's host.

Here is the example with two loads, "feed" and then "promo". Under the present tests this sequence is never exercised, so a cache keyed only on type 7 goes unchecked. Under the new case, that kind of cache would deliver "Ad feed" as the second AdInfo and leave the /v1/ads count at 1. The test would then fail on the request count before it ever reached the title. With a cache keyed correctly, the count is 2, the second query names promo, and the title is "Ad promo".

The listener needs a small adjustment. The native test declares an anonymous NativeAdListener inline, and the new native case needs the same collecting listener. I could copy the anonymous class, but a private static helper that returns a listener adding every AdInfo to a given list keeps both tests short and identical in behaviour. The existing test keeps its local variable named listener, now set from the helper. Both of its loads still share one listener and one list, so its assertions read the same as before.

In the new native case I pass a fresh collector for each Setting, both into the same list. That matches how the existing test appends both deliveries to one list, and it makes the waits simple: one delivery, then two. PwTestKit.await runs the main looper until the condition holds, so the second await covers the case where the "promo" load is answered in the background.

For the new interstitial case I wait only for the single track request, not the three event reports. Those are already pinned by the first interstitial test. The point here is the placement, and the impression track is where the ad id shows up again. I keep the same query check form as the original, contains on the full parameter run. That still proves the placement value lands where the original test expects it.

The edge cases I deliberately leave alone are type-dependent ones, such as a different Setting type. The mapping from Setting type 2 to request type 5, and from 7 to response type 2, appears in the existing expectations. Inventing expectations for other types would rest on server behaviour I would only be guessing at. Each test starts from PwTestKit.setUp, so request lists presumably start empty per test, which is why indexing the first and second /v1/ads request is safe.

The class header comment describes what the file covers, so I extend it. It should say that a load for another placement makes its own request and gets its own ad, and that a second interstitial placement is checked the same way. No check is loosened. The only change to the existing native test is where its listener comes from, plus two added assertions.

@@ -3,7 +3,9 @@
  * PwTestKit.showInterstitial, then the test inspects the ad request's query, the loaded AdResult,
  * the intent of the started screen, the listener calls and the track and event requests that
  * follow. A native Setting's listener receives an AdInfo built from the response, and a second
- * identical load is answered with no new request.
+ * identical load is answered with no new request and the same ad, while a load for another placement
+ * makes its own request and gets its own ad. A second interstitial placement is checked the same way,
+ * so the placement name is seen to travel into the request, the loaded ad and the started screen.
  */
 package com.pw;
 
@@ -41,6 +43,20 @@
         activity = PwTestKit.activity();
     }
 
+    /** A NativeAdListener that collects every AdInfo it is handed into loaded. */
+    private static NativeAdListener collector(List<AdInfo> loaded) {
+        return new NativeAdListener() {
+            @Override
+            public void onLoaded(AdInfo adInfo, Setting setting) {
+                loaded.add(adInfo);
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+    }
+
     /** The screen is only started here: it stops in onCreate at its hidden (blank) background colour. */
     @Test
     public void interstitialLoadsThenShowStartsTheAdxScreenWithItsParams_screenItselfStopsAtHiddenColour() throws Exception {
@@ -69,18 +85,25 @@
     }
 
     @Test
+    public void interstitialForAnotherPlacementCarriesThatPlacementThroughToTheScreen() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Setting setting = new Setting(activity, 2, "exit", PwTestKit.recorder(InterstitialAdListener.class, heard));
+        Intent screen = PwTestKit.showInterstitial(activity, setting, heard);
+        assertTrue(PwTestKit.requests("/v1/ads").get(0).contains("type=5&source=6&placement=exit"));
+        AdResult ad = (AdResult) setting.getLoadedAd();
+        assertEquals("exit-5-1", ad.getId());
+        AdParams params = (AdParams) screen.getSerializableExtra(InterstitialActivity.EXTRA_AD_INFO);
+        assertEquals(setting.getUuid(), params.getUuid());
+        assertEquals("<html><body><h1>Ad exit</h1></body></html>", params.getHtml());
+        assertEquals(List.of("onLoaded", "onShowed"), heard);
+        PwTestKit.await(() -> PwTestKit.requests("/v1/track").size() == 1);
+        assertTrue(PwTestKit.requests("/v1/track").get(0).endsWith("ad=exit-5-1&event=impression"));
+    }
+
+    @Test
     public void nativeLoadPassesTheAdInfoFromTheResponseAndASecondLoadTakesTheCachedAnswer() throws Exception {
         List<AdInfo> loaded = new ArrayList<>();
-        NativeAdListener listener = new NativeAdListener() {
-            @Override
-            public void onLoaded(AdInfo adInfo, Setting setting) {
-                loaded.add(adInfo);
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        };
+        NativeAdListener listener = collector(loaded);
         PwSdk.loadAd(activity, new Setting(activity, 7, "feed", listener));
         PwTestKit.await(() -> loaded.size() == 1);
         AdInfo info = loaded.get(0);
@@ -96,5 +119,25 @@
         PwSdk.loadAd(activity, new Setting(activity, 7, "feed", listener));
         assertEquals(2, loaded.size());
         assertEquals(1, PwTestKit.requests("/v1/ads").size());
+        // The cached answer is the same ad as the first one.
+        assertEquals(info.getTitle(), loaded.get(1).getTitle());
+        assertEquals(info.getClickUrl(), loaded.get(1).getClickUrl());
+    }
+
+    @Test
+    public void nativeLoadForAnotherPlacementMakesItsOwnRequestInsteadOfTakingTheCachedAnswer() throws Exception {
+        List<AdInfo> loaded = new ArrayList<>();
+        PwSdk.loadAd(activity, new Setting(activity, 7, "feed", collector(loaded)));
+        PwTestKit.await(() -> loaded.size() == 1);
+
+        // A different placement must not be answered from the cache filled for "feed".
+        PwSdk.loadAd(activity, new Setting(activity, 7, "promo", collector(loaded)));
+        PwTestKit.await(() -> loaded.size() == 2);
+        assertEquals(2, PwTestKit.requests("/v1/ads").size());
+        assertTrue(PwTestKit.requests("/v1/ads").get(1).contains("placement=promo"));
+        AdInfo info = loaded.get(1);
+        assertEquals("Ad promo", info.getTitle());
+        assertEquals("Placement promo, type 2", info.getDescription());
+        assertTrue(info.getClickUrl().endsWith("/v1/landing/promo-2-1"));
     }
 }
